Template downloads in the alarm list are tied to the row view that started them, not to the template. When a row scrolls away while its videos are downloading and its view is reused for another template, the progress lands on the wrong row. A cancel tap can miss the real request, and when the chain finishes the alarm is added for whatever row now sits in that view. Downloads should belong to the template. Each row should show only its own state and percentage. A second tap on add must not start a second chain. Cancelling all downloads should also leave every row's flag and button reset.

Today every piece of download state lives on the view holder. `download()` takes the holder as a parameter and stores the request id in `holder.downloadId`. Every callback in the chain closes over that holder: `onProgress` writes into `holder.mProgressView`, `onDownloadComplete` and `onError` set the downloading flag through `mList.get(holder.getPosition())`, and the final step calls `mListener.addAlarm(holder.getPosition())`. The progress-view and row click handlers cancel `helper.downloadId`. That would be fine if a holder always showed the same row, but the adapter is a recycler adapter. `convert` rebinds holders to new entities as the list scrolls.

Take a concrete case. Row A at position 1 starts downloading two files and is scrolled off screen. Its holder is reused for row C at position 5. The next `onProgress` for A writes A's percentage into C's progress view. When A's last file arrives, `download()` finds nothing missing and calls `addAlarm(holder.getPosition())`, which is now 5, so the alarm for C is added while A's alarm is never added. A tap on C's row also checks `PRDownloader.getStatus(helper.downloadId)`, which is A's id, so tapping C cancels A's download. Meanwhile A, when it scrolls back, is shown by some other holder whose `downloadId` is stale or 0. `convert` also never sets the progress value, so the bar shows whatever that holder last held.

The root cause is that the holder is the only place a download can be found. The download needs its own record, keyed by something stable about the row. I want that record to outlive any holder. The entity's `getTypeId()` is already used as the row's tag, so it is the natural key. Its type is not declared here, so I key on `String.valueOf(item.getTypeId())`, which works whether it is a number or a string.

The record is a small private `DownloadTask`. It holds the key, the listed entity (`item`), the trimmed entity with only the missing videos and running byte count (`alarmEntity`), the current request id and the last reported percent. Two maps drive the rest. `mTasks` maps key to task. `mBoundHolders` maps key to the holder that currently shows that row. `convert` calls `bindHolder`, which drops the holder's previous key (only if the map still points at this holder) and records the new one. Callbacks then look up the holder through `holderOf(task)`. That returns null when the row is off screen, or when the task is no longer the one in `mTasks` because it was cancelled or finished, so a late callback from a dead request touches nothing.

One alternative the code suggests is to keep state on the holder and reset it in `convert`, for example by cancelling the holder's old download on rebind. That would kill a user's download merely because they scrolled. I also considered asking the RecyclerView for the holder at a position. That still depends on positions, which shift when `changDate` replaces the list, and it needs library calls this file does not use. A map refreshed on every bind avoids both problems.

Positions for the listener come from `positionOf(task.item)`. It searches `mList` by identity, because the adapter already treats adapter positions as indices into `mList` (the old `helper.getPosition() < mList.size()` checks index it directly). If the entity is no longer listed, the result is -1 and `addAlarm` is skipped rather than fired for a wrong row. `changDate` keeps this consistent. For every new entity whose key has a running task, it points `task.item` at the new entity and sets its downloading flag. A list refresh during a download therefore keeps both the flag and the later `addAlarm` position correct.

The flag changes meaning slightly, and callers would notice. Before, `onStartOrResume` set it and `onDownloadComplete` cleared it right after starting the next request. So between files it was briefly false until the next start callback, and `checkHasDownloading` could report false in the middle of a chain. Now `startDownload` sets it when the task is created, and `finishTask` clears it when the chain ends, errors or is cancelled. `checkHasDownloading` is used before leaving the more-alarms screen to decide whether to cancel, so a steady true across the whole chain is what it needs. `onStartOrResume` now only refreshes the visible row through `showProgress`. That refresh also copies the new request id into `holder.downloadId`.

I keep `holder.downloadId` because it is a public field on a public holder class. Its meaning becomes the id of the request for the row the holder shows. `showProgress` and `showAddButton` maintain it. `showAddButton` also resets the bar to 0. The old completion path hid the bar at 100 and left it there, so a later download on that holder briefly began at 100.

The cancel paths collapse into `cancelDownload(key)`. The progress-view tap calls it unconditionally. The row tap keeps its old rule and cancels only when the tracked request's status is `Status.RUNNING`, with `isCancel` taken from the result. A queued or paused request is still not cancelled by a row tap, exactly as before. It is only found through the key now instead of through a possibly stale holder id.

There is also a double-start gap. Between the add tap and the permission grant, the add button is still visible. A second tap, or a quick repeat, reaches `onPermissionGranted` again and starts a second chain for the same row. Two chains would race on the same files. With tasks in a map, `onPermissionGranted` simply returns when `mTasks` already holds the key. The case with no missing files still calls `addAlarm(helper.getPosition())` immediately, which is correct at tap time.

`cancleAllDownload` currently only calls `PRDownloader.cancelAll()`, and its comment says it does not reset flags or views. With tasks tracked, leaving them in the map would make a later tap think a download is running. It would also leave `checkHasDownloading` true. It now also clears every tracked entity's flag, restores the add button on rows on screen and empties `mTasks`. The comment on it, the header comment and the field comment on `mList` all described the holder-based model and need rewriting to match.

Inside `download()` the structure stays as it is. It still takes the first video in `alarmEntity` missing from `Constant.video_path`, computes the same progress percentage and chains on completion. `onDownloadComplete` returns early if its task is no longer current. That stops a cancelled chain from continuing when a request completes just as it is cancelled. `onError` ends the task only if it is still current. The `TextUtils.isEmpty(filePath)` early return can only follow a non-empty URL, which means a file was found, so it cannot strand a task.

Remaining edge cases: two rows sharing a type id would share one task and one bound holder. The tag already assumes type ids identify rows, so I accept that. A task whose entity disappears from the list keeps running, updates nothing on screen, skips `addAlarm` at the end and is still cancelled by `cancleAllDownload`.

A test should pin down several things. Scroll a downloading row off screen, rebind its holder to another entity, fire `onProgress`, and check that the other row's bar is untouched. Rebind the original row and check that it shows the stored percent. Finish the chain and check that `addAlarm` receives the original entity's index in `mList`, not the recycled holder's position. Tap add twice before permission resolves and check that only one request starts. Call `changDate` mid-download with fresh entities and check that `checkHasDownloading` stays true. Finally, call `cancleAllDownload` and check that every flag is false.

@@ -4,9 +4,10 @@
  * videos that are not yet on disk under Constant.video_path. If none are missing it calls addAlarm
  * on the listener at once; otherwise, after storage permission and a network check, download()
  * fetches the missing files one by one, calling itself again after each completes, and calls
- * addAlarm when none remain. Each holder keeps the id of its running download so a tap on the
- * progress view or the row can cancel it. The per-entity downloading flag in mList drives both the
- * row's button state and checkHasDownloading.
+ * addAlarm when none remain. Each running download is tracked by the row's type id rather than by
+ * the holder that started it, so a recycled holder shows only its own row's state and progress,
+ * and a tap on the progress view or the row cancels the right request. The per-entity downloading
+ * flag stays set for the whole chain and drives checkHasDownloading.
  */
 package com.ku6.kankan.adapter;
 
@@ -42,7 +43,9 @@
 import com.ku6.kankan.widget.DownloadProgressView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonAlarmAdapter extends BaseQuickAdapter<CommonAlarmEntity, CommonAlarmAdapter.VideoItemViewHolder> {
     /**
@@ -51,11 +54,21 @@
      */
     private Context mContext;
     /**
-     * The same list handed to the base adapter, so adapter positions index into it when
-     * downloading flags are set.
+     * The same list handed to the base adapter, so an entity's index in it is the position
+     * reported to the listener.
      */
     private List<CommonAlarmEntity> mList = new ArrayList<>();
     private OnItemListener mListener;
+    /**
+     * Downloads in progress keyed by the row's type id. A task outlives the holder that started
+     * it, so a recycled holder never receives callbacks meant for another row.
+     */
+    private Map<String, DownloadTask> mTasks = new HashMap<>();
+    /**
+     * The holder currently bound to each type id; download callbacks reach the visible row through
+     * this map and do nothing while their row is off screen.
+     */
+    private Map<String, VideoItemViewHolder> mBoundHolders = new HashMap<>();
 
     public CommonAlarmAdapter(Context mContext, int layoutResId, @Nullable List<CommonAlarmEntity> data) {
         super(layoutResId, data);
@@ -65,19 +78,37 @@
 
     /**
      * Replaces both this list and the adapter data, keeping position lookups and
-     * checkHasDownloading in step with the rows shown.
+     * checkHasDownloading in step with the rows shown. A download still running for a type id
+     * carries over to the new entity with that id, which is flagged as downloading.
      */
     public void changDate(List<CommonAlarmEntity> list) {
         this.mList = list;
+        if (mList != null) {
+            for (CommonAlarmEntity entity : mList) {
+                DownloadTask task = mTasks.get(keyOf(entity));
+                if (task != null) {
+                    task.item = entity;
+                    entity.setDownloading(true);
+                }
+            }
+        }
         setNewData(mList);
     }
 
     /**
-     * Cancels every request known to PRDownloader; it does not reset downloading flags or row
-     * views.
+     * Cancels every request known to PRDownloader, forgets the tracked downloads, clears their
+     * downloading flags and puts the add button back on the rows on screen.
      */
     public void cancleAllDownload() {
         PRDownloader.cancelAll();
+        for (DownloadTask task : mTasks.values()) {
+            task.item.setDownloading(false);
+            VideoItemViewHolder holder = mBoundHolders.get(task.key);
+            if (holder != null) {
+                showAddButton(holder);
+            }
+        }
+        mTasks.clear();
     }
 
     /**
@@ -96,6 +127,9 @@
 
     @Override
     protected void convert(VideoItemViewHolder helper, CommonAlarmEntity item) {
+        final String key = keyOf(item);
+        bindHolder(helper, key);
+        DownloadTask boundTask = mTasks.get(key);
         helper.itemView.setTag(item.getTypeId());
         helper.mTitle.setText(item.getTypeName());
         if (item.getCommonBg() == 0) {
@@ -105,10 +139,13 @@
             helper.mBackground.setImageDrawable(null);
             helper.itemView.setBackgroundResource(item.getCommonBg());
         }
-        // Add button and progress view are mutually exclusive, chosen by the entity's downloading
-        // flag.
-        helper.mAddBtn.setVisibility(item.isDownloading() ? View.GONE : View.VISIBLE);
-        helper.mProgressView.setVisibility(item.isDownloading() ? View.VISIBLE : View.GONE);
+        // Add button and progress view are mutually exclusive, chosen by whether a download is
+        // tracked for this row's type id; the progress it reached is restored on every rebind.
+        if (boundTask != null) {
+            showProgress(helper, boundTask);
+        } else {
+            showAddButton(helper);
+        }
         helper.mAlarmNum.setText(String.format("%d人使用", item.getCount()));
 
         helper.mAddBtn.setOnClickListener(new View.OnClickListener() {
@@ -157,7 +194,12 @@
                                             ToastUtil.ToastMessage(BaseApplication.getApplication(), "网络不给力，请检查网络设置");
                                             return;
                                         }
-                                        download(alarmEntity, helper);
+                                        // A second tap before the first download begins must
+                                        // not start another chain for the same row.
+                                        if (mTasks.containsKey(key)) {
+                                            return;
+                                        }
+                                        startDownload(key, item, alarmEntity);
                                     }
 
                                     @Override
@@ -170,18 +212,12 @@
             }
         });
 
-        // Cancels the holder's current download and restores the add button; the position bound
-        // check avoids indexing past a list that has since shrunk.
+        // Cancels the download tracked for this row's type id and restores the add button, even
+        // when the holder that started it has since been recycled.
         helper.mProgressView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PRDownloader.cancel(helper.downloadId);
-                //修改状态
-                helper.mAddBtn.setVisibility(View.VISIBLE);
-                helper.mProgressView.setVisibility(View.GONE);
-                if (helper.getPosition() < mList.size()) {
-                    mList.get(helper.getPosition()).setDownloading(false);
-                }
+                cancelDownload(key);
             }
         });
 
@@ -199,15 +235,9 @@
                     boolean isCancel = false;
                     // A running download is cancelled first so the listener learns through
                     // isCancel that the tap stopped it.
-                    if (Status.RUNNING == PRDownloader.getStatus(helper.downloadId)) {
-                        isCancel = true;
-                        PRDownloader.cancel(helper.downloadId);
-                        //修改状态
-                        helper.mAddBtn.setVisibility(View.VISIBLE);
-                        helper.mProgressView.setVisibility(View.GONE);
-                        if (helper.getPosition() < mList.size()) {
-                            mList.get(helper.getPosition()).setDownloading(false);
-                        }
+                    DownloadTask runningTask = mTasks.get(key);
+                    if (runningTask != null && Status.RUNNING == PRDownloader.getStatus(runningTask.downloadId)) {
+                        isCancel = cancelDownload(key);
                     }
                     mListener.onClickItem(helper.getPosition(), isCancel);
                 }
@@ -216,13 +246,13 @@
     }
 
     /**
-     * Each call picks the first video in alarmEntity still missing on disk; because a completed
-     * file now exists, the next call moves on to the following one. When none is missing the views
-     * are restored and addAlarm is called.
-     */
-    private void download(CommonAlarmEntity alarmEntity, final VideoItemViewHolder holder) {
-        holder.mAddBtn.setVisibility(View.GONE);
-        holder.mProgressView.setVisibility(View.VISIBLE);
+     * Each call picks the first video in the task's alarmEntity still missing on disk; because a
+     * completed file now exists, the next call moves on to the following one. When none is missing
+     * the task ends, the row's views are restored and addAlarm is called with the row's current
+     * position.
+     */
+    private void download(final DownloadTask task) {
+        final CommonAlarmEntity alarmEntity = task.alarmEntity;
         String downloadUrl = "";
         long downloadBytes = 0;
         String filePath = "";
@@ -237,10 +267,10 @@
         }
         if (TextUtils.isEmpty(downloadUrl)) {
             //修改状态
-            holder.mAddBtn.setVisibility(View.VISIBLE);
-            holder.mProgressView.setVisibility(View.GONE);
-            if (mListener != null) {
-                mListener.addAlarm(holder.getPosition());
+            finishTask(task);
+            int position = positionOf(task.item);
+            if (mListener != null && position >= 0) {
+                mListener.addAlarm(position);
             }
             return;
         }
@@ -250,18 +280,18 @@
 
         // Copied into an effectively final local so the completion callback can read it.
         long finalDownloadBytes = downloadBytes;
-        // Stored on the holder so the cancel handlers in convert can reach the download in
-        // progress.
-        holder.downloadId = PRDownloader.download(downloadUrl, Constant.video_path, filePath)
+        // Stored on the task so the cancel handlers in convert can reach the download in progress
+        // through the row's type id.
+        task.downloadId = PRDownloader.download(downloadUrl, Constant.video_path, filePath)
                 .build()
                 .setOnStartOrResumeListener(new OnStartOrResumeListener() {
                     @Override
                     public void onStartOrResume() {
                         //开始下载
-                        if (holder.getPosition() < mList.size()) {
-                            // Setting the flag lets a rebind show the progress view and makes
-                            // checkHasDownloading report true.
-                            mList.get(holder.getPosition()).setDownloading(true);
+                        VideoItemViewHolder holder = holderOf(task);
+                        if (holder != null) {
+                            // Refreshes the row so its holder learns the id of the new request.
+                            showProgress(holder, task);
                         }
                     }
                 })
@@ -284,32 +314,33 @@
                         // 15 MB of the current file received, (10 + 15) * 100 / 40 gives 62.
                         long progressPercent = (alarmEntity.getDownloadBytes() + progress.currentBytes) * 100 / alarmEntity.getTotalBytes();
                         Ku6Log.i("alarmdl", "progressPercent:" + progressPercent);
-                        holder.mProgressView.setProgress((int) progressPercent);
+                        task.progress = (int) progressPercent;
+                        VideoItemViewHolder holder = holderOf(task);
+                        if (holder != null) {
+                            holder.mProgressView.setProgress(task.progress);
+                        }
                     }
                 })
                 .start(new OnDownloadListener() {
                            @Override
                            public void onDownloadComplete() {
-                               // Adds the finished file's size to the running total before
-                               // starting the next file, so its progress continues from there; the
-                               // flag is cleared after the next request, whose own start callback
-                               // sets it again when it begins.
+                               // A task cancelled meanwhile stops here. Otherwise the finished
+                               // file's size is added to the running total before starting the
+                               // next file, so its progress continues from there; the flag stays
+                               // set until the whole chain ends.
+                               if (mTasks.get(task.key) != task) {
+                                   return;
+                               }
                                alarmEntity.setDownloadBytes(alarmEntity.getDownloadBytes() + finalDownloadBytes);
-                               download(alarmEntity, holder);
-                               if (holder.getPosition() < mList.size()) {
-                                   mList.get(holder.getPosition()).setDownloading(false);
-                               }
+                               download(task);
                            }
 
                            @Override
                            public void onError(com.downloader.Error error) {
                                Ku6Log.i("alarmdl", "PRDownloader:error");
                                //修改状态
-                               holder.mAddBtn.setVisibility(View.VISIBLE);
-                               holder.mProgressView.setVisibility(View.GONE);
-                               holder.mProgressView.setProgress(0);
-                               if (holder.getPosition() < mList.size()) {
-                                   mList.get(holder.getPosition()).setDownloading(false);
+                               if (mTasks.get(task.key) == task) {
+                                   finishTask(task);
                                }
                            }
                        }
@@ -318,6 +349,108 @@
 
     }
 
+    /**
+     * Tracks a new download for the row with the given type id, flags its entity as downloading
+     * and shows the progress view on the row if it is on screen.
+     */
+    private void startDownload(String key, CommonAlarmEntity item, CommonAlarmEntity alarmEntity) {
+        DownloadTask task = new DownloadTask();
+        task.key = key;
+        task.item = item;
+        task.alarmEntity = alarmEntity;
+        mTasks.put(key, task);
+        item.setDownloading(true);
+        VideoItemViewHolder holder = mBoundHolders.get(key);
+        if (holder != null) {
+            showProgress(holder, task);
+        }
+        download(task);
+    }
+
+    /**
+     * Cancels the download tracked for the type id and ends its task. Returns false when nothing
+     * was tracked.
+     */
+    private boolean cancelDownload(String key) {
+        DownloadTask task = mTasks.get(key);
+        if (task == null) {
+            return false;
+        }
+        PRDownloader.cancel(task.downloadId);
+        finishTask(task);
+        return true;
+    }
+
+    /**
+     * Stops tracking the task, clears its entity's downloading flag and restores the add button on
+     * the row if it is on screen.
+     */
+    private void finishTask(DownloadTask task) {
+        mTasks.remove(task.key);
+        task.item.setDownloading(false);
+        VideoItemViewHolder holder = mBoundHolders.get(task.key);
+        if (holder != null) {
+            showAddButton(holder);
+        }
+    }
+
+    /**
+     * Returns the holder showing the task's row, or null when the row is off screen or the task
+     * has been cancelled or finished.
+     */
+    private VideoItemViewHolder holderOf(DownloadTask task) {
+        if (mTasks.get(task.key) != task) {
+            return null;
+        }
+        return mBoundHolders.get(task.key);
+    }
+
+    private void showProgress(VideoItemViewHolder holder, DownloadTask task) {
+        holder.downloadId = task.downloadId;
+        holder.mAddBtn.setVisibility(View.GONE);
+        holder.mProgressView.setVisibility(View.VISIBLE);
+        holder.mProgressView.setProgress(task.progress);
+    }
+
+    private void showAddButton(VideoItemViewHolder holder) {
+        holder.downloadId = 0;
+        holder.mAddBtn.setVisibility(View.VISIBLE);
+        holder.mProgressView.setVisibility(View.GONE);
+        holder.mProgressView.setProgress(0);
+    }
+
+    /**
+     * Records that the holder now shows the row with the given type id and drops its previous
+     * mapping, so callbacks for that earlier row no longer touch it.
+     */
+    private void bindHolder(VideoItemViewHolder holder, String key) {
+        if (holder.boundKey != null && mBoundHolders.get(holder.boundKey) == holder) {
+            mBoundHolders.remove(holder.boundKey);
+        }
+        holder.boundKey = key;
+        mBoundHolders.put(key, holder);
+    }
+
+    private String keyOf(CommonAlarmEntity entity) {
+        return String.valueOf(entity.getTypeId());
+    }
+
+    /**
+     * Finds the entity by identity, since adapter positions may have moved since the download
+     * started; returns -1 when it is no longer listed.
+     */
+    private int positionOf(CommonAlarmEntity entity) {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnItemListener(OnItemListener mListener) {
         this.mListener = mListener;
     }
@@ -330,6 +463,19 @@
         void onClickItem(int position, boolean isCancle);
 
         void addAlarm(int position);
+    }
+
+    /**
+     * One row's chain of downloads: the entity shown in the list, the entity holding only its
+     * missing videos and running byte count, the id of the current request and the last percent
+     * reported.
+     */
+    private static class DownloadTask {
+        String key;
+        CommonAlarmEntity item;
+        CommonAlarmEntity alarmEntity;
+        int downloadId;
+        int progress;
     }
 
     public static class VideoItemViewHolder extends BaseViewHolder {
@@ -339,9 +485,13 @@
         public TextView mAlarmNum;
         public DownloadProgressView mProgressView;
         /**
-         * Holds 0 until download() assigns the id of the request started from this holder.
+         * Id of the request running for the row this holder shows, or 0 when that row has none.
          */
         public int downloadId;
+        /**
+         * Type id of the row this holder was last bound to.
+         */
+        String boundKey;
 
         public VideoItemViewHolder(View view) {
             super(view);
